The anti-fraud knowledge page loads its image straight into a WebView and gives the user no feedback at all. While the image downloads, the screen stays blank with no sign that anything is happening. If the network fails, the WebView shows its own built-in error page, which exposes the raw image address, and the only way to try again is to leave the screen and come back. The page should show loading progress while the image arrives. On failure it should hide that error page, say that loading failed, and let the user retry from the same screen.

Today initData sets the toolbar's transparent background and status-bar padding, configures zoom and the wide-viewport, fit-to-width options on the WebView, and then calls loadUrl with the image address as a string literal. No WebViewClient or WebChromeClient is installed, so the activity never learns whether the load is in progress, finished or failed. getLoadingTargeView returns null and initListener is empty, so nothing else on the page reacts to the load either.

That causes two visible problems. On a slow connection the user sees an empty area under a transparent toolbar, with no sign that an image is coming. On a failed connection the WebView renders its default error page. That page is ugly, is not localised the way the rest of the app is, and prints the failing address. There is no retry: the only recovery is to press back and open the screen again from the live page that routes here.

The activity already binds a toolbar subtitle, mToolbarSubtitle, which this screen never touches. That is the natural place for a small status line. While loading it can show a percentage, and after a failure it can show a short message that the user taps to retry. This avoids adding a view to the layout and avoids relying on the base class's loading-target mechanism. I don't know that mechanism's contract here, and getLoadingTargeView deliberately returns null. The subtitle probably starts hidden in the layout, so I set its visibility explicitly every time rather than assume an initial state.

For failure detection I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest. The old callback exists on every API level. On newer platforms the default implementation of the new one still forwards main-frame errors to it. Using it also avoids referencing request and error classes that may not exist on the app's minimum SDK. That suits this page, because only the main frame matters: the page is the image itself. HTTP error responses are a separate callback, and I leave them out. If the server answered with an error page, it would simply be shown, as it is today.

The state is a single boolean, mLoadFailed. A helper for failure sets it, makes the WebView INVISIBLE so the built-in error page never appears, and shows the failure text in the subtitle. onPageStarted clears the flag and makes the WebView visible again. onPageFinished hides the subtitle only if the flag is still false. The usual order for a failed load is started, error, then finished, so the finished callback must not wipe out the failure message. The chrome client's onProgressChanged updates the percentage only while the flag is false and progress is below 100. This stops a late progress tick from overwriting the failure text.

Retry needs to start a fresh load rather than call reload. After a failure the WebView's current entry may be its own error document, so reload could just reload that document. A small loadImage helper therefore resets the flag, shows "0%" and calls loadUrl with the address. The address moves into a private constant, IMAGE_URL, so the first load and every retry use the same value, and the literal no longer sits only in initData. The address and the WebView settings themselves stay exactly as they are.

In initListener, the subtitle gets a click listener that calls loadImage only when mLoadFailed is true. A tap on the percentage during a normal load therefore does nothing and cannot restart a load that is already running. The listener reads only the flag, so it works whether the base class runs initListener before or after initData, which I have not confirmed.

Here is a worked example: the device is offline when the screen opens. Today the user sees a blank area, and then the WebView's "page not available" document with the image address in it, and the screen stays that way. After the change, the subtitle first reads "0%". When onReceivedError fires, the WebView goes invisible and the subtitle reads "加载失败，点击重试". Then onPageFinished arrives and leaves it alone because the flag is set. If the user reconnects and taps, the subtitle returns to "0%" and onPageStarted makes the WebView visible. Progress then counts up, and the subtitle disappears at onPageFinished.

Here is the normal case on a good connection. Today the image appears after an unmarked wait. After the change, the subtitle shows increasing percentages such as "37%", then "82%", and is hidden when the page finishes. The image then fills the width exactly as before, because the zoom, wide-viewport, SINGLE_COLUMN and overview-mode settings are unchanged.

The new callbacks touch bound views, and they could fire after the user has left the screen. To prevent that, I override onDestroy to stop loading, drop the chrome client and replace the view client with a plain WebViewClient before calling super. I use a fresh WebViewClient rather than null because some platform versions treat a null view client badly. The null check on webView covers the case where binding never happened. This is part of the same change: without it the new callbacks could outlive the page they update. I probably also need to confirm that BaseAppActivity does not declare onDestroy final, though that would be unusual.

The header comment at the top of the class describes the load as a bare image load, so I extend it to mention the progress line and the tap-to-retry behaviour. The inline comment that explains the image being loaded as the page stays true, because loadImage still loads the same address with the same settings.

A test should pin down four things. After a simulated main-frame error, the WebView is invisible, the subtitle shows the failure text, and the finished callback does not hide it. A click while loading starts no new load. A click after failure loads the same address again and clears the failure state. Progress of 100, or progress after a failure, never overwrites the subtitle text.

@@ -1,18 +1,23 @@
 /*
  * Full-screen page that shows a single remote image inside a WebView under a transparent toolbar.
+ * While the image loads, the toolbar subtitle shows the progress; if the load fails, the WebView's
+ * own error page is hidden and the subtitle offers a tap to retry.
  * initBefore makes the status bar transparent. initData pushes the toolbar content down by the
  * status bar height, sets zoom and fit-to-width options, and then loads the image address. The
  * title comes from the resource returned by getTopTitle.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final String IMAGE_URL = "https://admin.service.example/uploads/fangpian.png";
+    // True once the main-frame load has failed; cleared whenever a new load starts.
+    private boolean mLoadFailed;
+
     @Override
     public void initBefore(Bundle filmModel) {
         StatusBarUtil.setTransparentForWindow(this);
@@ -57,6 +66,17 @@
         // Fills the @BindView fields of this activity through ButterKnife, using ids from its
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load and detach the callbacks so they no longer touch the bound views.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
 
@@ -75,14 +95,68 @@
         // SINGLE_COLUMN lays the content out in one column as wide as the view.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mToolbarSubtitle.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mLoadFailed && newProgress < 100) {
+                    mToolbarSubtitle.setText(newProgress + "%");
+                    mToolbarSubtitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // The image itself is loaded as the page; with a wide viewport and overview mode it opens
         // zoomed out to fit the screen width.
-        webView.loadUrl("https://admin.service.example/uploads/fangpian.png");
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        mToolbarSubtitle.setText("0%");
+        mToolbarSubtitle.setVisibility(View.VISIBLE);
+        webView.loadUrl(IMAGE_URL);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Hide the WebView's built-in error page, which would show the raw address.
+        webView.setVisibility(View.INVISIBLE);
+        mToolbarSubtitle.setText("加载失败，点击重试");
+        mToolbarSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
-
+        mToolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
